The capture settings page loses numbers the part already holds when they are outside the standard choices. A trigger interval of 20 seconds, or a snapshot count above 10, opens its picker on the first entry, so confirming without touching the wheel replaces the real value. The snapshot number beside the resolution has the same problem when it is above that resolution's range. Each picker should also offer and preselect the current positive number, and confirming it should keep it. Standard choices, the choice of resolutions and the handling of zero or negative values should stay as they are.

The three pickers on this page work from fixed lists of numbers, and each has a fallback for a value that is not in its list: position 0. That is harmless if the part only ever reports standard numbers. When it holds something else, the wheel opens on an entry the part does not have, and confirming then applies that entry.

The trigger interval is the clearest case. The loop compares triggerInterval with the entries "10s", "30s", "60s" and "120s" and leaves index at 0 when none is equal. With "20s" the picker therefore opens on "10s". If the user confirms without moving, setTriggerInterval receives "10s" and stores 10 in partInfo, although the user has chosen nothing new.

The capture count behaves the same way. The list is "0" to "10", so a current count of 15 matches nothing and index stays 0. Confirming takes getCurrentSelectedIndex and passes it straight to setCaptureTimes, which stores 0. A part set to take fifteen snapshots is one tap and a save away from taking none.

The snapshot number in the image quality dialog has an upper bound that depends on the resolution, but the same hole. For 1280x960 the search covers 0 to 20, and for 1600x1200 it covers 0 to 10. With 25 at 1280x960 nothing matches and differentResolutionDefaultPosition is 0, so wheel 2 starts at "0".

I want the value the page currently holds to be a real entry in the list. The alternative is to leave the lists alone and refuse to write anything when the wheel has not moved, but that still shows the user a wrong starting value, and someone who scrolls away and back cannot return to what the part had. Extending the standard lists for everyone is also wrong, because it would offer numbers that I have no evidence a part accepts. Offering one extra entry, the number already in use, avoids both problems.

For the two kinds of count, the list starts at "0" and goes up by one, so its size is exactly one more than its highest number. A small helper, appendCurrentNumber, can use that: if the current number is at least the list size, it goes on the end. For 15 after "0" to "10", the size is 11, 15 qualifies, and it lands at position 11. A count of 7 is below the size, so the list stays at eleven entries and position 7 is chosen as before.

Once an extra entry exists, a position no longer equals a number. The confirm listener in the capture branch passes the index on as the count, so position 11 would be stored as 11 and not 15. The listener has to read the text at that position and parse it, which means values becomes final there. For the standard entries the parsed text and the index are the same number, so those choices store what they store today. The comment on setCaptureTimes describes its argument as an index and has to change with it.

Intervals are not a run of consecutive numbers, so the current one should go where a reader expects it, between its neighbours. insertCurrentInterval walks the list until it meets an interval that is not smaller, then inserts there. With "20s" the list reads "10s", "20s", "30s", "60s", "120s", and index is 1. With "300s" the walk reaches the end and the entry goes last. With "60s" the list already contains it and index stays 2.

Making "20s" selectable is not enough, because setTriggerInterval maps only four labels and gives 0 for everything else. Confirming the new entry would show "20s" on the page and store 0, which is worse than today. I drop the switch and read the seconds from the label by cutting off its last character, so "20s" stores 20 while "10s", "30s", "60s" and "120s" still store 10, 30, 60 and 120. The cost is that a label without a number in front of its suffix now throws NumberFormatException where the switch stored 0. The method is private and its labels should come from the picker list, so I accept that and state it in the comment.

Zero and negative values need a rule. An interval of zero or less is probably an unset field and not a real period, so I leave it out of the list and the picker still opens on "10s". For the counts, zero is a standard entry, and a negative number is smaller than the list size, so nothing is appended and Math.max turns the missing index into 0. That matches the present fallback.

The wheel 1 listener needs more care because it rebuilds the number list whenever the resolution changes. At present it treats the selected number as a position and caps it at 10 for 1600x1200. If 25 became selectable at 1280x960 and the user moved to 640x480, the listener would ask for position 25 in a list of 21 entries. I look the number up in the new list, and if it is not there I use the highest standard position: 20 for 640x480 and 10 for 1600x1200. Moving from 1280x960 with 18 selected to 1600x1200 still gives 10, as it does today.

The extra number returns only when value1 equals resolutionName, since that pairing is the only one the page knows to be in use. Take 15 at 1600x1200: the dialog opens at position 11 showing "15". Moving to 1280x960 finds 15 in the ordinary range and keeps it. Moving back appends "15" again and selects it, where the old cap would have left the user on 10. I take the highest position before appending, so the fallback is always a standard number.

A resolution outside the known four is a separate matter. The number list can then be empty, and adding a lone number next to a resolution the part does not have would mislead, so the helper leaves an empty list empty. The listener still parses the wheel 2 text first, so text that is not a number fails there as it does now. The extra entry also follows what the page currently holds: after a user confirms "30s" in place of "20s", the next opening offers only the four standard intervals. Keeping the opening value available as well would need a second set of fields, and leaving without saving is probably enough to get it back. ArcPartBase opens this activity with an ordinary Intent, and nothing here asks anything new of it.

Tests should pin down the confirmed values as well as the preselection. An interval of 20 confirmed untouched must store 20, and a count of 15 must store 15 and not 11. A number of 25 at 1280x960 must open at position 21, fall to 10 when the user moves to 1600x1200 and to 20 when they move to 640x480. A standard case for each picker, such as 60 seconds, a count of 7 and 1280x960 with 6, should show the same lists, positions and stored values as now, and an interval of 0 should still open on "10s".

@@ -73,8 +73,8 @@
     }
 
     /**
-     * times is the picker index, and since the capture-time list is "0" to "10" in order, the
-     * index equals the value. For example, index 3 shows "3" and stores 3 as the snapshot times.
+     * times is the chosen count itself, not its picker index, because a current count above 10
+     * sits at the end of the list. For example, 15 shows "15" and stores 15 as the snapshot times.
      */
     private void setCaptureTimes(int times) {
         MethodTrace.onMethodEnter(76087);
@@ -100,32 +100,48 @@
     }
 
     /**
-     * Converts the label to seconds, e.g. "60s" gives 60. Any string outside the four listed cases
-     * stores 0 in partInfo, while the label shows the text as given.
+     * Stores the label in seconds, e.g. "60s" gives 60 and a non-standard "20s" gives 20. A label
+     * without a number before its suffix throws NumberFormatException.
      */
     private void setTriggerInterval(String triggerInterval) {
         MethodTrace.onMethodEnter(76088);
         triggerIntervalValue.setText(triggerInterval);
         this.triggerInterval = triggerInterval;
-        int tri = 0;
-        switch (triggerInterval) {
-            case "10s":
-                tri = 10;
-                break;
-            case "30s":
-                tri = 30;
-                break;
-            case "60s":
-                tri = 60;
-                break;
-            case "120s":
-                tri = 120;
-                break;
-            default:
-                break;
+        partInfo.setTriggerAlarmInterval(toSeconds(triggerInterval));
+        MethodTrace.onMethodExit(76088);
+    }
+
+    /**
+     * Drops the "s" suffix of an interval label and parses the rest.
+     */
+    private static int toSeconds(String interval) {
+        return Integer.parseInt(interval.substring(0, interval.length() - 1));
+    }
+
+    /**
+     * Adds the current interval to the ascending list at its numeric place, e.g. "20s" goes
+     * between "10s" and "30s". One that is already listed, or is zero or less, is not added.
+     */
+    private static void insertCurrentInterval(ArrayList<String> values, String current) {
+        int seconds = toSeconds(current);
+        if (seconds <= 0 || values.contains(current)) {
+            return;
         }
-        partInfo.setTriggerAlarmInterval(tri);
-        MethodTrace.onMethodExit(76088);
+        int position = 0;
+        while (position < values.size() && toSeconds(values.get(position)) < seconds) {
+            position++;
+        }
+        values.add(position, current);
+    }
+
+    /**
+     * values runs from "0" upward in steps of one. A current number past its end is appended, so
+     * "15" after "0" to "10" lands at position 11. An empty list stays empty.
+     */
+    private static void appendCurrentNumber(ArrayList<String> values, String current) {
+        if (!values.isEmpty() && Integer.parseInt(current) >= values.size()) {
+            values.add(current);
+        }
     }
 
     /**
@@ -218,17 +234,15 @@
         } else if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.arc_part_ll_capture_time) {
-            // Builds the list "0" to "10". index becomes the position whose text equals
-            // captureTimes, e.g. "7" gives 7, and stays 0 when nothing matches.
-            ArrayList<String> values = new ArrayList<>();
-
-            int index = 0;
+            // Builds the list "0" to "10" and appends a higher current count. index becomes the
+            // position whose text equals captureTimes, e.g. "7" gives 7 and "15" gives 11, and is
+            // 0 when nothing matches.
+            final ArrayList<String> values = new ArrayList<>();
             for (int i = 0; i <= 10; i++) {
                 values.add(String.valueOf(i));
-                if (captureTimes.equals(String.valueOf(i))) {
-                    index = i;
-                }
             }
+            appendCurrentNumber(values, captureTimes);
+            int index = Math.max(0, values.indexOf(captureTimes));
             final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.arc_part_capture_time), "", values, index);
             picker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -243,7 +257,7 @@
                         return;
                     }
                     int index = picker.getCurrentSelectedIndex();
-                    setCaptureTimes(index);
+                    setCaptureTimes(Integer.parseInt(values.get(index)));
                     MethodTrace.onMethodExit(102328);
                 }
             });
@@ -257,14 +271,11 @@
             values.add("60s");
             values.add("120s");
 
-            // For example, "60s" selects index 2; an unmatched interval stays at 0, which is
+            // A current interval outside these four joins the list, e.g. "20s" at index 1. "60s"
+            // selects index 2; an interval of zero or less is not listed and gives 0, which is
             // "10s".
-            int index = 0;
-            for (int i = 0; i < values.size(); i++) {
-                if (triggerInterval.equals(values.get(i))) {
-                    index = i;
-                }
-            }
+            insertCurrentInterval(values, triggerInterval);
+            int index = Math.max(0, values.indexOf(triggerInterval));
             final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.trigger_interval), "", values, index);
             picker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -308,29 +319,11 @@
                 default:
                     break;
             }
-            // Finds the position of snapshotNumber in the number list; for example, 1280x960 with
-            // "6" gives 6. The loop bounds match the list sizes built above, 21 or 11 entries.
-            int differentResolutionDefaultPosition = 0, defaultPosition2 = 0;
-            switch (resolutionName) {
-                case "320x240":
-                case "1280x960":
-                case "640x480":
-                    differentResolutionDefaultPosition = 0;
-                    for (int i = 0; i <= 20; i++) {
-                        if (snapshotNumber.equals(numberValues.get(i))) {
-                            differentResolutionDefaultPosition = i;
-                        }
-                    }
-                    break;
-                case "1600x1200":
-                    differentResolutionDefaultPosition = 0;
-                    for (int i = 0; i <= 10; i++) {
-                        if (snapshotNumber.equals(numberValues.get(i))) {
-                            differentResolutionDefaultPosition = i;
-                        }
-                    }
-                    break;
-            }
+            // Appends a current number above the range of its resolution, then finds the position
+            // of snapshotNumber; for example, 1280x960 with "6" gives 6 and with "25" gives 21.
+            appendCurrentNumber(numberValues, snapshotNumber);
+            int differentResolutionDefaultPosition = Math.max(0, numberValues.indexOf(snapshotNumber));
+            int defaultPosition2 = 0;
             // Finds the wheel-1 position of the current resolution, e.g. "640x480" gives 2. With
             // no match it stays 0.
             for (int i = 0; i < resolutionValues.size(); i++) {
@@ -364,13 +357,18 @@
                         default:
                             break;
                     }
-                    // The selected text on wheel 2 doubles as its position, because each list runs
-                    // from "0" upward in steps of one.
-                    int defaultPosition = Integer.parseInt(dialog.getCurrentSelectedValue2());
-                    if (value1.equals("1600x1200")) {
-                        if (defaultPosition > 10) {
-                            defaultPosition = 10;
-                        }
+                    // Taken before anything is appended, so it is the highest standard number.
+                    int highestPosition = numberValues.size() - 1;
+                    // A current number above the range is offered only with the current resolution.
+                    if (value1.equals(resolutionName)) {
+                        appendCurrentNumber(numberValues, snapshotNumber);
+                    }
+                    // Keeps the selected number when the new list has it, and otherwise moves to
+                    // the highest standard one, e.g. 18 becomes 10 for 1600x1200.
+                    int selectedNumber = Integer.parseInt(dialog.getCurrentSelectedValue2());
+                    int defaultPosition = numberValues.indexOf(String.valueOf(selectedNumber));
+                    if (defaultPosition < 0) {
+                        defaultPosition = highestPosition;
                     }
                     dialog.getVerticalWheel2().setDataList(numberValues);
                     dialog.getVerticalWheel2().setCurrentPosition(defaultPosition, false);
